WFS queries that use a PropertyIsBetween comparison are rejected with "Filter is not supported." The file's comparison parser only knows the like test and the six binary comparisons. A range test is a standard filter comparison and is one of the most common ways clients ask for features within a value band. Please accept it at the top level and inside And, Or and Not. It should match values from the lower boundary up to the upper boundary, both included. A missing property, boundary or literal, or an unknown attribute, should give the same kind of clear InvalidParameterValue error that the other comparisons give.

The filter parser hands the first remaining child of a filter element to three parsers in turn: spatial, comparison and logic. If none of them claims it, it falls back to collecting identifier filters among all the remaining children. parseComparisonFilter matches PropertyIsLike and the six binary tags, ignoring prefix and case, and returns null for everything else. A PropertyIsBetween element therefore passes through all three parsers. parseSpatialFilter only knows bbox, intersects and dwithin. parseLogicFilter only knows And, Or and Not. The element then reaches the identifier fallback, which finds no ResourceId or FeatureId and throws "Filter is not supported."

Take a filter whose only child is PropertyIsBetween with PropertyName height, LowerBoundary holding Literal 10 and UpperBoundary holding Literal 20. Today parseFilter ends in that WFSException. Nested inside an And next to a PropertyIsEqualTo, the outcome is worse. parseChildFilters parses the equality child, then catches the exception for the between child and stops the loop. The And ends up with one filter and reports "'And' filter should have at least 2 children.", which points the client at the wrong problem. The range test gets lost whichever way it is used.

What I want for the example is a filter that keeps objects whose height lies between 10 and 20, both included. The bounds are inclusive because that is what the filter encoding defines for LowerBoundary and UpperBoundary.

The file already has everything needed to build that. parseBinaryComparison shows how a single bound becomes an AttributeFilter on the "Attributes" set. The operand is converted from text by AttributeDefinition.valueFromString, so it carries the attribute's value type. The And branch of parseLogicFilter shows that CombinedObjectFilter mode 1 joins filters conjunctively. A range is exactly a ">=" test and a "<=" test on the same property joined that way. For the example, the new result is a CombinedObjectFilter with mode 1. Its first filter is height ">=" with the converted 10, and its second is height "<=" with the converted 20.

I considered asking AttributeFilter for a dedicated range operator. However, the only operators this file hands it are "==", "<>", "<", ">", "<=" and ">=", and I would be guessing whether anything else is understood downstream. Composing two known comparisons relies only on behaviour the file already uses. It also keeps the result shaped like what a client would get by writing the And by hand, so evaluation should be unchanged in kind.

The new branch sits in parseComparisonFilter beside the others, also matched ignoring prefix and case. Because it goes through the comparison parser, parseFilterElement still reports the single parsed element as consumed. That means a between inside And, Or or Not counts as exactly one child. For example, an Or holding a between and an equality yields two filters and passes its size check. The javadoc of parseComparisonFilter lists the tags it maps, so it needs the new tag added. The file's header comment gets a sentence saying a range comparison is expanded into two inclusive bounds.

Reading the input follows parseBinaryComparison where it can. PropertyName comes from XMLUtil.getChildValue, and a missing one gives the same "Filter missing 'PropertyName' element." message. The boundaries are elements that wrap a Literal rather than plain values, so I need a small helper. It walks XMLUtil.getAllChildren, compares stripped, case-insensitive tag names the way the spatial and comparison parsers match tags, and reads the Literal inside with getChildValue. A missing boundary gives "Filter missing 'LowerBoundary' element." or the UpperBoundary equivalent. A boundary without a Literal names the boundary in its message, so the client can tell which side is wrong.

A boundary that holds some other expression, such as another PropertyName, is rejected as missing its Literal. Property-to-property ranges are not something this parser supports anywhere else, so that is consistent.

Both boundaries are read before the attribute lookup, mirroring the binary comparison, where both operands are checked before the model is consulted. The lookup itself, with its "Attribute '...' not found." error, is already written out identically in parseLikeFilter and parseBinaryComparison. A third copy would be one too many, so I am pulling it into a private helper. The helper keeps the same set name, the same message and the same exception code. In parseLikeFilter it runs at the same point as before, after the wildcard translation and before the string-type check. In parseBinaryComparison it also runs where the old block was. Neither existing parser changes what it returns or throws.

Next are the edge cases. A lower boundary above the upper one is not an error in the filter encoding. The two bounds simply cannot both hold, so the combined filter should match nothing, and I leave it at that rather than invent a new error. Equal boundaries act like an equality test. A literal that valueFromString cannot convert behaves exactly as it does today for a binary comparison, because the same call converts it. Unlike the binary tags, PropertyIsBetween carries no matchCase attribute in the encoding, so there is no warning to repeat.

One interaction with the identifier fallback is worth noting. Today a between element that is first in line sends parseFilterElement into the fallback, which may consume identifier siblings that happen to follow it. With the new branch the between is claimed directly, and those siblings are handled on the next pass as before.

Callers are unaffected in signature. Both WFS services call parseFilter with the data set, model, filter element, bounds, CRS code and preferences, and get an ObjectFilter back. They now receive a combined filter where they used to receive an exception. No bbox logic is involved, so the shared SpatialBounds is untouched by a range filter.

A test should check several things. First, the example at the top level yields a mode 1 CombinedObjectFilter over two AttributeFilters on the "Attributes" set, with operators ">=" and "<=" and values converted by the attribute definition. Second, the same element inside an And with one equality comparison yields an And of two filters rather than the size error. Third, a between missing its UpperBoundary, or whose LowerBoundary lacks a Literal, raises InvalidParameterValue with locator "filter" and the boundary-specific message. Fourth, an unknown property still reports "Attribute '...' not found." Finally, the like and binary comparisons keep their current results and error texts after the lookup moves into the shared helper.

@@ -6,7 +6,8 @@
  * parseFilterElement again on the same parent with a growing list of already consumed children.
  * The caller's SpatialBounds is shared through the whole recursion and grows with every bbox
  * rectangle found. Bad or unsupported input raises WFSException with code InvalidParameterValue
- * and locator "filter".
+ * and locator "filter". A PropertyIsBetween comparison is expanded into an inclusive lower and
+ * upper bound joined the same way an And joins its children.
  */
 package com.torvibex.plugin.wfs.orbit;
 
@@ -352,8 +353,9 @@
 
     /**
      * Maps each comparison tag, ignoring prefix and case, to a parser: PropertyIsLike to the like
-     * parser, and the six binary tags to the operators "==", "<>", "<", ">", "<=" and ">=". Any
-     * other tag returns null so the caller tries logic filters next.
+     * parser, PropertyIsBetween to the range parser, and the six binary tags to the operators
+     * "==", "<>", "<", ">", "<=" and ">=". Any other tag returns null so the caller tries logic
+     * filters next.
      */
     private static ObjectFilter parseComparisonFilter(DataSet dataSet,
                                                       ModelDefinition objectModel,
@@ -383,6 +385,9 @@
         }
         if (tag.equalsIgnoreCase("PropertyIsGreaterThanOrEqualTo")) {
             return parseBinaryComparison(dataSet, objectModel, xmlFilter, ">=");
+        }
+        if (tag.equalsIgnoreCase("PropertyIsBetween")) {
+            return parseBetweenFilter(dataSet, objectModel, xmlFilter);
         }
 
 
@@ -538,6 +543,26 @@
     }
 
     /**
+     * Looks up a property in the "Attributes" set of the model, shared by the like, binary and
+     * range comparisons; an unknown property raises WFSException.
+     */
+    private static AttributeDefinition findAttribute(ModelDefinition objectModel,
+                                                     String property) throws WFSException {
+
+        AttributeDefinition a =
+                objectModel.findAttributeSet("Attributes").find(property);
+
+        if (a == null) {
+            String locator = "filter";
+            String message  = "Attribute '"+property+"' not found.";
+            throw new WFSException("InvalidParameterValue",
+                                                     locator, message);
+        }
+
+        return a;
+    }
+
+    /**
      * Reads the wildcard and single-character markers from attributes, defaulting to "*" and "?",
      * and requires PropertyName and Literal children. The property must exist in the "Attributes"
      * set and be of string type, otherwise WFSException.
@@ -575,15 +600,7 @@
         // "_" and literal "Ma%st_r" give "Ma*st?r".
         like = Strings.replace(like, singleChar, "?");
 
-        AttributeDefinition a =
-                objectModel.findAttributeSet("Attributes").find(property);
-
-        if (a == null) {
-            String locator = "filter";
-            String message  = "Attribute '"+property+"' not found.";
-            throw new WFSException("InvalidParameterValue",
-                                                     locator, message);
-        }
+        AttributeDefinition a = findAttribute(objectModel, property);
 
         // type 8 is STRING
         if (a.getType() != 8) {
@@ -645,15 +662,7 @@
         }
 
 
-        AttributeDefinition a =
-                objectModel.findAttributeSet("Attributes").find(property);
-
-        if (a == null) {
-            String locator = "filter";
-            String message  = "Attribute '"+property+"' not found.";
-            throw new WFSException("InvalidParameterValue",
-                                                     locator, message);
-        }
+        AttributeDefinition a = findAttribute(objectModel, property);
 
         // The literal text is converted by the attribute definition, so the operand carries the
         // attribute's value type instead of a raw string.
@@ -669,4 +678,92 @@
 
     }
 
+    /**
+     * Restricts one property of the "Attributes" set to the inclusive range given by the
+     * LowerBoundary and UpperBoundary children, each holding a Literal. The result joins a ">="
+     * and a "<=" comparison with CombinedObjectFilter mode 1, the same mode the And branch of
+     * parseLogicFilter uses. PropertyName, both boundaries and an existing attribute are required,
+     * otherwise WFSException.
+     */
+    private static ObjectFilter parseBetweenFilter(DataSet dataSet,
+                                                   ModelDefinition objectModel,
+                                                   Element xmlFilter) throws WFSException {
+
+        String property   =
+                XMLUtil.getChildValue(xmlFilter, "PropertyName");
+
+        if (property == null) {
+            String locator = "filter";
+            String message  = "Filter missing 'PropertyName' element.";
+            throw new WFSException("InvalidParameterValue",
+                                                     locator, message);
+        }
+
+        String lower = getBoundaryValue(xmlFilter, "LowerBoundary");
+        String upper = getBoundaryValue(xmlFilter, "UpperBoundary");
+
+        AttributeDefinition a = findAttribute(objectModel, property);
+
+        // Both boundaries are converted by the attribute definition, as in parseBinaryComparison.
+        Object lowerVal = a.valueFromString(lower);
+        Object upperVal = a.valueFromString(upper);
+
+        // Boundaries are inclusive: LowerBoundary 10 and UpperBoundary 20 match 10, 15 and 20.
+        // A lower boundary above the upper one is accepted and should simply match nothing.
+        return new CombinedObjectFilter(
+            1,
+            new ObjectFilter[]{
+                new AttributeFilter(dataSet.getDataSetName(),
+                                    objectModel.getId(),
+                                    "Attributes",
+                                    property,
+                                    ">=",
+                                    new Object[]{lowerVal}
+                ),
+                new AttributeFilter(dataSet.getDataSetName(),
+                                    objectModel.getId(),
+                                    "Attributes",
+                                    property,
+                                    "<=",
+                                    new Object[]{upperVal}
+                )
+            }
+        );
+    }
+
+    /**
+     * Finds the boundary child of a PropertyIsBetween element, matched on the tag without its
+     * prefix and ignoring case, and returns the text of the Literal it holds; a missing boundary
+     * or Literal raises WFSException.
+     */
+    private static String getBoundaryValue(Element xmlFilter,
+                                           String boundaryName) throws WFSException {
+
+        Element boundary = null;
+        for (Element child : XMLUtil.getAllChildren(xmlFilter)) {
+            if (XMLUtil.stripPrefix(child.getNodeName()).equalsIgnoreCase(boundaryName)) {
+                boundary = child;
+                break;
+            }
+        }
+
+        if (boundary == null) {
+            String locator = "filter";
+            String message  = "Filter missing '"+boundaryName+"' element.";
+            throw new WFSException("InvalidParameterValue",
+                                                     locator, message);
+        }
+
+        String value = XMLUtil.getChildValue(boundary, "Literal");
+
+        if (value == null) {
+            String locator = "filter";
+            String message  = "Filter '"+boundaryName+"' missing 'Literal' element.";
+            throw new WFSException("InvalidParameterValue",
+                                                     locator, message);
+        }
+
+        return value;
+    }
+
 }
